Updating or recaching a payment method goes wrong when its token contains characters that have a meaning in a URL. The token is placed in the request address as it stands, so a slash, question mark, hash or stray percent sign changes which address is requested, and the call no longer refers to the intended payment method. Updating and both ways of recaching should address the right payment method whatever characters its token contains. Tokens that are already URL-safe, including ones a caller has percent-encoded, must keep producing exactly the same address as today.

Three calls put a payment method token into a URL path: `update` and the two `recache` overloads. Each does it with a plain string template, so the token's characters become URL syntax without any conversion. The comment on the token overload of `recache` admits this by saying that the token must already be URL-safe. The other two calls share the requirement, but their comments do not mention it.

The cause is that the template treats the token as a piece of URL text, although it is data that should fill exactly one path segment. As long as the token consists of letters and digits, the two views give the same result, and that is probably the usual case. They diverge as soon as the token holds a delimiter. The request is then still built and handed to `util`, but its address has a different structure from the one the code intends.

Take `update` with a payment method whose token is `ab/cd#1`. Under the present line the address ends in `payment_methods/ab/cd#1.json`. The slash splits the token into two segments, and the hash starts a fragment, so `1.json` is no longer part of the path at all. Under the new line the address ends in `payment_methods/ab%2Fcd%231.json`, which is one segment followed by the expected suffix.

The token overload of `recache` fails in a similar way. With the token `ab?cd`, the present template gives `payment_methods/ab?cd/recache.json`, where the path stops at `ab` and `cd/recache.json` is the query. The recache action therefore disappears from the path. The new line gives `payment_methods/ab%3Fcd/recache.json`, so both the token and the action stay in the path.

I do the conversion inside this class instead of leaving it to callers. `SpreedlyPaymentCardVault` calls both `update` and `recache(token, cachedToken)`, and a caller like that should not have to know where the token ends up. It would also be awkward for `update` and for the second `recache` overload. There the token is read from an object that is also sent as the request body, so a caller would have to store an encoded token in that object, and the body could then carry the encoded form too.

The obvious standard tool is `URLEncoder`, but it produces form encoding, not path encoding. It turns a space into a plus sign, which is a literal plus in a path. That one result could be replaced afterwards, but the class also escapes characters such as `@`, `:` and `+`, which are legal in a path segment. Tokens that work today would then produce a different address, and I want to avoid that.

The percent sign needs the most care. Because the present comment demands a URL-safe token, a caller may rightly pass `ab%20cd` today, having encoded it beforehand. Encoding every percent sign would turn this into `ab%2520cd` and break that caller. I therefore keep a percent sign when two hexadecimal digits follow it, and write `%25` in every other case. The token `ab%20cd` gives the same address before and after.

This rule leaves one ambiguity. A raw token that literally contains `%20` cannot be told apart from an encoded space, and it is read as the encoded space. That is also how the address is read today, so nothing gets worse, and such a token can still be passed with its percent sign written as `%25`. I state this in the comment on the token overload, because it is the only case where a caller still has to think about encoding.

For the remaining characters I follow the definition of a path segment in RFC 3986. Letters, digits, the unreserved punctuation, the sub-delimiters, the colon and the at sign pass through unchanged. Everything else is escaped byte by byte from its UTF-8 form. A token made only of permitted characters and valid escapes therefore comes out identical, which is the compatibility promise I need.

Working on bytes also settles non-ASCII text. Every byte of a multi-byte UTF-8 sequence is above the ASCII range, so none of them can be mistaken for a permitted character or a percent sign. The token `50%é` shows both rules together. The percent sign is not followed by hexadecimal digits, so it becomes `%25`, and the accented letter becomes `%C3%A9`. The segment is `50%25%C3%A9`, whereas the present template inserts the raw text.

The token property of `SpreedlyPaymentMethod` is probably nullable, so the helper accepts `String?`. A string template renders null as the text `null`, and calling `toString()` on the nullable value gives the same text. An absent token therefore still leads to the same address as before. Whether such a payment method should be rejected is a separate question, and I do not want to introduce a new exception here.

The conversion applies only to the address. Both calls that take a whole payment method still pass the same object as the body, and the token overload of `recache` still passes the `paymentMethod` object it has built. The signatures, the HTTP methods and the response type stay as they are. The helper functions are private members and the two constants are private to the file, so callers get nothing new to depend on.

The comments have to change with the behaviour. The sentence about a token being inserted without encoding becomes false, so I replace it with the new rule and describe the parameters at the same time. The comments on `update` and on the second `recache` overload should say that the token is escaped for the URL, because those calls had the same hidden requirement. I also say there that the body is not affected.

Tests should use a fake `HttpClient` that records the address, provided that `SpreedlyUtil` hands the address on unchanged, which still has to be checked. They should cover all three calls with a plain alphanumeric token, with `ab/cd#1` and with `ab?cd`. For the percent rule I would pin `ab%20cd` as unchanged and `50%é` as `50%25%C3%A9`. A token ending in `%` or `%2` belongs there too, because the lookahead must not run past the end of the bytes, and both should have their percent sign escaped.

@@ -20,6 +20,17 @@
 import com.galrotro.spreedly.model.internal.SpreedlyPaymentMethodCreateRequest
 import com.galrotro.spreedly.model.internal.SpreedlyPaymentMethodCreateRequestPaymentMethod
 import java.io.IOException
+
+/**
+ * Punctuation that may stand unescaped in one segment of a URL path, as defined by RFC 3986. These
+ * are the unreserved marks, the sub-delimiters, the colon and the at sign.
+ */
+private const val PATH_SEGMENT_PUNCTUATION = "-._~!\$&'()*+,;=:@"
+
+/**
+ * Digits for writing percent escapes. RFC 3986 recommends the upper case form.
+ */
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 /**
  * Entry point.
@@ -197,15 +208,29 @@
     /**
      * Updates credit/debit card details in Spreedly.
      *
+     * The token of the payment method is percent-encoded where the request URL needs it. The body
+     * carries the payment method as it was passed in.
+     *
      * @param paymentMethod the object containing the payment information
      * @return a [SpreedlyTransactionResponse] with the details about the updated card
      */
     @Throws(IOException::class, SpreedlyException::class)
     fun update(paymentMethod: SpreedlyPaymentMethod): SpreedlyTransactionResponse? =
-            util.put("https://core.spreedly.com/v1/payment_methods/${paymentMethod.token}.json", paymentMethod, SpreedlyTransactionResponse::class.java)
-
-    /**
-     * The token is spliced into the URL path without encoding, so it must already be URL-safe.
+            util.put("https://core.spreedly.com/v1/payment_methods/${toPathSegment(paymentMethod.token)}.json", paymentMethod, SpreedlyTransactionResponse::class.java)
+
+    /**
+     * Recaches the verification value of a payment method that Spreedly already stores.
+     *
+     * The token names the payment method in the URL path. Characters that cannot stand in a path
+     * segment are percent-encoded here, so callers do not have to encode the token themselves. A
+     * token that is already URL-safe is used as it is.
+     *
+     * A percent sign followed by two hexadecimal digits counts as an existing escape and is kept.
+     * If a token contains such a sequence literally, its percent sign must be passed as "%25".
+     *
+     * @param paymentMethodToken the token of the stored payment method
+     * @param verificationValue the verification value to recache
+     * @return a [SpreedlyTransactionResponse] with the details about the recached payment method
      */
     @Throws(IOException::class, SpreedlyException::class)
     fun recache(paymentMethodToken: String, verificationValue: String): SpreedlyTransactionResponse? {
@@ -216,7 +241,7 @@
         val paymentMethod = SpreedlyPaymentMethodRecache()
         paymentMethod.card = card
         return util.post(
-                "https://core.spreedly.com/v1/payment_methods/$paymentMethodToken/recache.json",
+                "https://core.spreedly.com/v1/payment_methods/${toPathSegment(paymentMethodToken)}/recache.json",
                 paymentMethod,
                 SpreedlyTransactionResponse::class.java
         )
@@ -224,12 +249,74 @@
 
     /**
      * Unlike the token overload, this sends the whole payment method as the body and takes the
-     * token for the URL from it.
+     * token for the URL from it. The token is percent-encoded for the URL by the same rules as in
+     * the token overload, while the body carries the payment method as it was passed in.
+     *
+     * @param paymentMethod the payment method to recache, including its token
+     * @return a [SpreedlyTransactionResponse] with the details about the recached payment method
      */
     @Throws(IOException::class, SpreedlyException::class)
     fun recache(paymentMethod: SpreedlyPaymentMethod): SpreedlyTransactionResponse? =
-            util.post("https://core.spreedly.com/v1/payment_methods/${paymentMethod.token}/recache.json",
+            util.post("https://core.spreedly.com/v1/payment_methods/${toPathSegment(paymentMethod.token)}/recache.json",
                     paymentMethod,
                     SpreedlyTransactionResponse::class.java
             )
+
+    /**
+     * Turns a payment method token into exactly one segment of a URL path.
+     *
+     * Characters that are legal in a path segment and escapes that are already present are copied.
+     * Everything else is written as the percent escapes of its UTF-8 bytes. A token that is already
+     * URL-safe therefore comes back unchanged.
+     *
+     * URLEncoder is not used because it encodes for forms: it writes a space as a plus sign and
+     * would escape the percent signs of a token that is already encoded.
+     *
+     * @param token the token as the caller or the payment method supplies it
+     * @return the text to place between two slashes, or before the suffix, of a request URL
+     */
+    private fun toPathSegment(token: String?): String {
+        // A null token becomes the text "null", just as it does in a string template.
+        val bytes = token.toString().toByteArray(Charsets.UTF_8)
+        val segment = StringBuilder(bytes.size)
+        for (index in bytes.indices) {
+            val value = bytes[index].toInt() and 0xFF
+            // For an existing escape only the percent sign needs the lookahead. The two digits
+            // after it are legal characters and are copied on the following rounds.
+            if (isPathSegmentCharacter(value.toChar()) || isEscapeStart(bytes, index)) {
+                segment.append(value.toChar())
+            } else {
+                segment.append('%')
+                segment.append(HEX_DIGITS[value shr 4])
+                segment.append(HEX_DIGITS[value and 0x0F])
+            }
+        }
+        return segment.toString()
+    }
+
+    /**
+     * The ranges are spelled out because Char.isLetterOrDigit also accepts non-ASCII letters.
+     */
+    private fun isPathSegmentCharacter(character: Char): Boolean = when (character) {
+        in 'A'..'Z', in 'a'..'z', in '0'..'9' -> true
+        else -> character in PATH_SEGMENT_PUNCTUATION
+    }
+
+    /**
+     * Tells whether a complete percent escape, a percent sign and two hexadecimal digits, starts at
+     * the given index. A percent sign too close to the end of the bytes does not start one.
+     */
+    private fun isEscapeStart(bytes: ByteArray, index: Int): Boolean =
+            bytes[index].toInt().toChar() == '%' &&
+                    index + 2 < bytes.size &&
+                    isHexDigit(bytes[index + 1].toInt().toChar()) &&
+                    isHexDigit(bytes[index + 2].toInt().toChar())
+
+    /**
+     * Both cases are accepted, since a caller may have encoded the token with either.
+     */
+    private fun isHexDigit(character: Char): Boolean = when (character) {
+        in '0'..'9', in 'A'..'F', in 'a'..'f' -> true
+        else -> false
+    }
 }
